When the second-hand house detail screen opens, it fires several independent requests: house data, room data, similar new houses, and so on. Each one toasts its own error message. When the network is down, all of them fail together and the user gets a pile of identical toasts queued one after another. A blank server message still produces an empty toast.

Failures on this screen should be reported once, not once per request. Blank messages should show nothing. Genuinely different messages should still appear. The advantage list should stay silent on error, as it is today.

Today every presenter method subscribes its own anonymous observer, either an RxObserver with a typed payload or an RxObserver1 with the whole HttpResult. Eight of them carry the same error override, `getView().toast(msg)`. The ninth, getAddat, has an empty error method and so swallows failures on purpose. Nothing ties the eight error paths together, so each failure is shown on its own, whatever else is happening.

That matters because of how the screen is used. The activity probably requests several sections right after it opens: the house itself, the room data, and the same-house lists. Those calls run in parallel and share one network. If the device is offline or the server is down, they all fail within a short span, usually with the same message. The user then sees the same text toasted over and over. The silent getAddat looks like an earlier workaround for exactly this, applied to one request only.

The cause is that error reporting is duplicated into every observer instead of living in one place that knows about the others. The fix is to give this presenter a single reporting path and to route every toasting observer through it. That path remembers the last message it showed and when it showed it. It drops a message only if the message is identical to that one and arrives within a short window. It also skips null or empty messages, because an empty toast tells the user nothing.

To avoid repeating the override eight times, I want two small abstract inner observers: a typed one extending RxObserver<T> and a raw one extending RxObserver1, mirroring the two kinds the file already uses. Each takes the view in its constructor and passes it to super, exactly as the anonymous classes do now with getView(). Each implements error(code, msg) by calling the shared reportError. The anonymous observers in getHouse, isCollection, getRoomData, getIsLogin, getNewHouseData, getPhone, getShareApp and getNewSameHouse then only implement success. Their success bodies stay untouched, including the collection branch with its login check and its RequiresApi annotation. The constructor parameter is typed as OldActivity, because that is what getView() returns here and what RxObserver already accepts from these call sites. The raw RxObserver1 stays raw in the subclass, so the success(HttpResult) overrides keep compiling the same way they do now.

getAddat keeps its own anonymous RxObserver with the empty error method. The task does not ask to surface ad failures, and that silence is visible behaviour.

I considered a few other places for the deduplication. Putting it in the view's toast method would change every other toast the activity shows, not just request failures, and that method lives outside this class anyway. Putting it in RxObserver would affect every screen of the app. This presenter is the one piece that knows these requests belong to one screen, so the state belongs here. The state is two fields, lastErrorMessage and lastErrorTime, plus a constant ERROR_REPEAT_WINDOW_MS of 2000. The header comment currently says the presenter keeps no fields, so it has to be rewritten. It should describe the shared error path, the one remaining exception, and the small bit of state.

Here is an example. Suppose getHouse, getRoomData and getNewSameHouse all fail with the message "timeout", arriving at 0 ms, 150 ms and 400 ms. Today the view gets toast("timeout") three times. With the new path, the first call finds lastErrorMessage null, shows the toast, and records "timeout" at 0. The second has an equal message and 150 - 0 < 2000, so it is dropped. The third is dropped the same way at 400. If a fourth "timeout" arrives at 2600 ms, 2600 - 0 is not below 2000, so it is shown and the stored time becomes 2600. The window is measured from the last message actually shown, not from the last one dropped. A continuous stream of failures therefore still surfaces about once per window rather than never.

A second example covers different messages and blank ones. If getPhone fails with "not logged in" at 100 ms, during the window of that "timeout", it is shown, because the text differs. It then becomes the remembered message. If getShareApp then fails with an empty string, today the view gets toast(""). Now TextUtils.isEmpty returns true and nothing is shown. The remembered message is not touched either, so a blank failure cannot reset the window.

The comparison uses only the message text, not the code. Two failures with different codes but the same text look identical to the user, so collapsing them is the intended outcome. The code parameter is still received by the inner observers' error method, to satisfy the existing signature; it just is not used in the decision.

Threading needs some thought. RxUtil.translate is applied to every stream, and it probably switches delivery to the main thread, since the existing error methods touch the view directly. If so, both fields are only read and written on that thread and need no synchronization. I am relying on that rather than adding locking, because the current code already depends on main-thread delivery to call toast safely.

One behavioural edge is worth stating. A real failure that repeats the message shown a second earlier is now silent. For example, the user taps collect twice quickly and both calls fail with the same text. I accept that, since the user has just read that exact text. Anything that changes the message is still shown immediately.

Success handling does not change at all. The view callbacks, the collection login redirect with the "id" bundle key, and the "TbsReaderView" log line stay exactly as they are. The public methods of the contract keep their names and signatures, so the activity that creates this presenter with new OldActivityPresenter() is unaffected.

A unit test with a fake view should pin down four things. Two identical messages inside the window produce one toast. Two different messages produce two toasts. An identical message after the window produces a second toast. A null or empty message produces none. A further case should check that a getAddat failure still toasts nothing, and that a success after errors still reaches the matching view callback.

The only new import is android.text.TextUtils, from the platform the file already builds on. System.currentTimeMillis is standard library.

@@ -2,16 +2,21 @@
  * Drives the second-hand house detail screen by turning each view request into one call on
  * OldActivityModle. Every method takes the returned stream, applies RxUtil.translate with the
  * view, and subscribes an observer. On success the observer hands the data to a matching view
- * callback; on error it shows the message as a toast. RxObserver subclasses receive the typed
- * payload, while RxObserver1 subclasses receive the whole HttpResult, so code, message and data
- * stay readable. The methods do not depend on each other, keep no fields and need no particular
- * call order.
+ * callback. On error, every request except the advantage list reports through one shared path:
+ * a blank message shows nothing, and a message identical to the one last shown less than
+ * ERROR_REPEAT_WINDOW_MS ago is dropped, so a screen whose parallel requests all fail at once
+ * shows one toast instead of a stack of them. The advantage list stays silent on error.
+ * ViewObserver and RxObserver subclasses receive the typed payload, while ViewObserver1 and
+ * RxObserver1 subclasses receive the whole HttpResult, so code, message and data stay readable.
+ * The methods do not depend on each other and need no particular call order; the only state kept
+ * is the last error message shown and when it was shown.
  */
 package com.example.housinginformation.zfh_android.presenter;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.housinginformation.zfh_android.activity.LoginActivity;
@@ -37,6 +42,12 @@
 import java.util.List;
 
 public class OldActivityPresenter extends BasePresenter<OldActivity,OldActivityModle> implements OldHouseActivityContract.Presenter {
+    // Repeats of the same error message within this many milliseconds are not toasted again.
+    private static final long ERROR_REPEAT_WINDOW_MS = 2000;
+
+    private String lastErrorMessage;
+    private long lastErrorTime;
+
     @Override
     protected OldActivityModle crateModel() {
         return new OldActivityModle();
@@ -45,12 +56,7 @@
     @Override
     public void getHouse(String id) {
         getModel().getOldHouse(id)
-                .compose(RxUtil.translate(getView())).subscribe(new RxObserver<OldHouseBean>(getView()) {
-            @Override
-            protected void error(String code, String msg) {
-                getView().toast(msg);
-            }
-
+                .compose(RxUtil.translate(getView())).subscribe(new ViewObserver<OldHouseBean>(getView()) {
             @Override
             protected void success(OldHouseBean oldHouseBean) {
                 getView().getOldHouse(oldHouseBean);
@@ -60,12 +66,7 @@
 
     @Override
     public void isCollection(String houseId) {
-        getModel().collection(houseId).compose(RxUtil.translate(getView())).subscribe(new RxObserver1(getView()) {
-            @Override
-            protected void error(String code, String msg) {
-                getView().toast(msg);
-            }
-
+        getModel().collection(houseId).compose(RxUtil.translate(getView())).subscribe(new ViewObserver1(getView()) {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             protected void success(HttpResult httpResult) {
@@ -97,12 +98,7 @@
     @Override
     public void getRoomData(String communityId, String room) {
         getModel().getRoomData(communityId,room).compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver<RoomBean>(getView()) {
-                    @Override
-                    protected void error(String code, String msg) {
-                        getView().toast(msg);
-                    }
-
+                .subscribe(new ViewObserver<RoomBean>(getView()) {
                     @Override
                     protected void success(RoomBean roomBean) {
                         getView().getRoomData(roomBean);
@@ -112,12 +108,7 @@
 
     @Override
     public void getIsLogin() {
-        getModel().isLogin().compose(RxUtil.translate(getView())).subscribe(new RxObserver<IsLoginResult>(getView()) {
-            @Override
-            protected void error(String code, String msg) {
-                getView().toast(msg);
-            }
-
+        getModel().isLogin().compose(RxUtil.translate(getView())).subscribe(new ViewObserver<IsLoginResult>(getView()) {
             @Override
             protected void success(IsLoginResult isLoginResult) {
                 getView().isLogin(isLoginResult);
@@ -128,12 +119,7 @@
     @Override
     public void getNewHouseData(String room, String price) {
         getModel().getNewHouseData(room,price).compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver<SameHouseBean>(getView()) {
-                    @Override
-                    protected void error(String code, String msg) {
-                        getView().toast(msg);
-                    }
-
+                .subscribe(new ViewObserver<SameHouseBean>(getView()) {
                     @Override
                     protected void success(SameHouseBean sameHouseBean) {
                         getView().getNewHousData(sameHouseBean);
@@ -143,12 +129,7 @@
 
     @Override
     public void getPhone(String id, String xin) {
-        getModel().getPhone(id,xin).compose(RxUtil.translate(getView())).subscribe(new RxObserver1(getView()) {
-            @Override
-            protected void error(String code, String msg) {
-                getView().toast(msg);
-            }
-
+        getModel().getPhone(id,xin).compose(RxUtil.translate(getView())).subscribe(new ViewObserver1(getView()) {
             @Override
             protected void success(HttpResult httpResult) {
                 getView().getPhone(httpResult);
@@ -158,12 +139,7 @@
 
     @Override
     public void getShareApp(String filedId, int type) {
-        getModel().getShareData(filedId,type).compose(RxUtil.translate(getView())).subscribe(new RxObserver<H5AppBean>(getView()) {
-            @Override
-            protected void error(String code, String msg) {
-                getView().toast(msg);
-            }
-
+        getModel().getShareData(filedId,type).compose(RxUtil.translate(getView())).subscribe(new ViewObserver<H5AppBean>(getView()) {
             @Override
             protected void success(H5AppBean h5AppBean) {
                 getView().getH5AppShare(h5AppBean);
@@ -188,16 +164,56 @@
 
     @Override
     public void getNewSameHouse(String id) {
-        getModel().getSameNewHous(id).compose(RxUtil.translate(getView())).subscribe(new RxObserver<List<NewSameHouseBean>>(getView()) {
-            @Override
-            protected void error(String code, String msg) {
-                getView().toast(msg);
-            }
-
+        getModel().getSameNewHous(id).compose(RxUtil.translate(getView())).subscribe(new ViewObserver<List<NewSameHouseBean>>(getView()) {
             @Override
             protected void success(List<NewSameHouseBean> newSameHouseBeans) {
                 getView().getNewSameHouse(newSameHouseBeans);
             }
         });
     }
+
+    /**
+     * Shows a request failure on the view, skipping blank messages and repeats of the message
+     * shown last when they arrive within ERROR_REPEAT_WINDOW_MS of it.
+     */
+    private void reportError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (msg.equals(lastErrorMessage) && now - lastErrorTime < ERROR_REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastErrorMessage = msg;
+        lastErrorTime = now;
+        getView().toast(msg);
+    }
+
+    /**
+     * Typed observer for this screen whose failures go through reportError.
+     */
+    private abstract class ViewObserver<T> extends RxObserver<T> {
+        ViewObserver(OldActivity view) {
+            super(view);
+        }
+
+        @Override
+        protected void error(String code, String msg) {
+            reportError(msg);
+        }
+    }
+
+    /**
+     * Whole-result observer for this screen whose failures go through reportError.
+     */
+    private abstract class ViewObserver1 extends RxObserver1 {
+        ViewObserver1(OldActivity view) {
+            super(view);
+        }
+
+        @Override
+        protected void error(String code, String msg) {
+            reportError(msg);
+        }
+    }
 }
